The vote result animation on a poll row only works if it plays once, undisturbed. If a second result arrives for the same row, the voted mark is appended again, and the bar drops back to empty while the earlier fill is still running. If several results are waiting, the oldest one is shown. A full refresh during the animation can be overwritten by it.

The newest result should win and continue from the current fill. The mark should appear once, and only on a selected option. A full refresh should stand, and a row that leaves the screen mid-animation should already show its final result.

The partial bind assumes that exactly one vote result ever reaches a row and that nothing else touches the row until the effect has played out. It reads one payload, adds the voted mark to whatever text is on screen, and creates a ValueAnimator held only in a local variable. Once the method returns, the holder has no handle on what it started, so nothing later can stop it, finish it or even tell that it is running.

The text problem is the easiest to see. The mark is built from descView.getText(), which is the plain option text only the first time. Take an option described as "Tea" and suppose the voted string reads "Voted". The first selected payload gives "Tea(Voted)", and a second one gives "Tea(Voted)(Voted)". The reverse case is wrong too: if the newer result says the option is not selected, the present code leaves the text alone and the old mark stays.

The payload choice has a similar flaw. RecyclerView collects the payloads of several change notifications for one row and passes them together, oldest first, so payloads.get(0) is the stalest of them. With two waiting results of 0.40 and 0.42, the row animates to 0.40 and the newer figure is dropped. If the first entry happens to be some other object, the result behind it is ignored altogether. I want the last OptionsBean in the list, which gives 0.42, while a list without any OptionsBean still does nothing.

The bar is the part that needs state. Today every payload builds ValueAnimator.ofFloat(0, percent). Suppose the first fill is heading for 0.40 and has reached 0.25 when a result of 0.42 comes in. The present lines create a second animator from 0 to 0.42 and leave the first one alone, so the first still runs on to 0.40 during the second one's start delay and then the bar falls back to empty. With the new lines the first is cancelled and the second runs from 0.25 to 0.42.

To know the 0.25, I keep the running animator in the holder and record the percent of each frame through a small update listener. Asking the old animator for getAnimatedValue() at the moment of takeover looks shorter, but it goes wrong in the start delay: an animator that has produced no frame yet reports 0 rather than its own start value. A third result arriving in the second one's delay would then throw the bar back to empty. The recorded value stays at 0.25 in that case. When no fill is in progress, the record is reset and the bar fills from 0 exactly as it does now, even on a row that already shows a result.

For the text, I keep the option description from the last full bind and derive the label from it every time, with or without the mark. Using the payload's own description is the obvious alternative, but the present code never looks at that field, and I do not want the partial path to start depending on it. The full bind's result branch formats the same two variants, so both paths can share one helper. The open branch of the full bind keeps setting the plain description itself.

A full bind has to win over an effect that is still playing. It reapplies constraints and content, but an animator left over from a vote goes on delivering frames afterwards, and ProgressAnimatorListener probably writes them to the bar and the percent text. So the first thing bind does is finish the old effect. The order matters, because finishing produces one last frame, and that frame must land before the new content is written rather than after it.

Finishing rather than cancelling is deliberate, and the reason is rows that leave the screen. RecyclerView may keep such a row in its cache and bring it back without binding it again. A cancelled fill would come back stuck at, say, 0.25 of an intended 0.40. Ending it puts the bar at 0.40 before the row goes. That is also why I hook the detach callback and not onViewRecycled, which is not called for rows that stay in the cache.

The constraint move belongs to the same effect and has to end with it, otherwise ChangeBounds could keep placing views according to the old move. TransitionManager.endTransitions does that, but it only exists from API 23, so it sits behind a version check. On older devices the 330 ms move still plays out by itself while the fill is finished properly. I accept that remainder, since the framework offers no public way to end a delayed transition there.

One detail needs care: calling end() on a ValueAnimator that is no longer started makes it jump to its last frame once more. After a takeover the old animator has just been cancelled, so finishing must check isStarted() first, or the bar would flash to 0.40 before continuing to 0.42. A holder that has never animated returns immediately, so ordinary binds skip both the transition call and the animator call.

Compatibility is simple. VoteViewHolder constructs the adapter with the voted flag, activity, fragment and options and then sets its listener, and none of that changes. The new hook on BaseVoteViewHolder has an empty default body instead of being abstract, so any other subclass keeps compiling. What remains to be checked is TransitionListener: its end callback can now arrive early, at the moment the move is finished, and it should tolerate that.

Tests should pin down the sequences rather than single calls. Two selected payloads in a row must leave exactly one mark, and a selected one followed by an unselected one must leave none. A list holding 0.40 and then 0.42 must end at 0.42, also with an unrelated object in front. A full bind in the middle of a fill must keep its own values once the old duration has passed, and a row detached during the start delay must already hold its final percent. A lone payload on an open row should still fill from 0.

@@ -3,13 +3,16 @@
  * A full bind uses the option's canVoted flag to put the row in either the open state (no
  * progress, visible button) or the result state (percent, progress bar, voted mark). After a vote,
  * a partial bind with an OptionsBean payload animates the same row into the result layout instead
- * of rebinding it: it moves the constraints first, then fills the bar. Each row click goes to an
+ * of rebinding it: it moves the constraints first, then fills the bar. A full bind or the removal
+ * of the row finishes an effect that is still playing, and a newer result takes it over from the
+ * percent already reached. Each row click goes to an
  * OptionClickListener with the bound option.
  */
 package com.fentedex.news.adapter;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Build;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -71,6 +74,12 @@
     }
 
     @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A cached row can come back without a new bind, so it has to leave in its final state.
+        ((BaseVoteViewHolder) holder).finishVoteAnimation();
+    }
+
+    @Override
     public final int getItemCount() {
         return options == null ? 0 : options.size();
     }
@@ -93,6 +102,12 @@
         public abstract void bind(VoteData.OptionsBean option);
 
         public abstract void bindPayload(List<Object> payloads);
+
+        /**
+         * 立即结束仍在播放的投票动画，默认没有动画
+         */
+        public void finishVoteAnimation() {
+        }
     }
 
     public final class VoteViewholder extends BaseVoteViewHolder {
@@ -104,6 +119,12 @@
         public final VoteProgressView progressView;
         public final TextView descView;
         public final ImageView button;
+        // Option text of the last full bind, without the voted mark.
+        private CharSequence optionDesc;
+        // Fill of the last vote effect, or null if there is none to finish.
+        private ValueAnimator fillAnimator;
+        // Percent of the last frame that fillAnimator or the fill it took over has drawn.
+        private float fillPercent;
 
         public VoteViewholder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +151,9 @@
 
         @Override
         public final void bind(VoteData.OptionsBean option) {
+            // Must come first: an effect still playing would write over what is set below.
+            finishVoteAnimation();
+            optionDesc = option.getOptionDesc();
             // Constraints are applied again on every bind because a recycled row may have been
             // switched to the result layout.
             if (option.canVoted) {
@@ -149,11 +173,7 @@
                 // isEnd false.
                 constraintSet.clone(activity, R.layout.item_vote_option_end);
                 constraintSet.applyTo(container);
-                if (option.isSelected) {
-                    descView.setText(String.format("%s(%s)", option.getOptionDesc(), descView.getResources().getString(R.string.voted)));
-                } else {
-                    descView.setText(option.getOptionDesc());
-                }
+                showOptionDesc(option.isSelected);
                 progressView.setIsSelected(option.isSelected);
                 // percent is a fraction: the "0%" pattern multiplies it by 100, so 0.42 shows
                 // "42%". Locale.US keeps ASCII digits whatever the device locale.
@@ -168,18 +188,52 @@
             itemView.setOnClickListener(new OptionClickListener(0, this, option));
         }
 
+        private void showOptionDesc(boolean voted) {
+            if (voted) {
+                descView.setText(String.format("%s(%s)", optionDesc, descView.getResources().getString(R.string.voted)));
+            } else {
+                descView.setText(optionDesc);
+            }
+        }
+
+        @Override
+        public void finishVoteAnimation() {
+            if (fillAnimator == null) {
+                return;
+            }
+            // endTransitions exists only from API 23; below that the 330 ms move plays out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TransitionManager.endTransitions(container);
+            }
+            // end() on an animator that is not started would draw its last frame again.
+            if (fillAnimator.isStarted()) {
+                fillAnimator.end();
+            }
+            fillAnimator = null;
+        }
+
         //此处只实现投票后的动画效果
         @Override
         public final void bindPayload(List<Object> payloads) {
-            // Only the first payload is read, and anything other than an OptionsBean is ignored.
-            Object object = payloads.get(0);
-            if (object instanceof VoteData.OptionsBean) {
-                VoteData.OptionsBean option = (VoteData.OptionsBean) object;
+            // Payloads come oldest first, so the last OptionsBean is the current result. Anything
+            // other than an OptionsBean is ignored.
+            VoteData.OptionsBean option = null;
+            for (Object payload : payloads) {
+                if (payload instanceof VoteData.OptionsBean) {
+                    option = (VoteData.OptionsBean) payload;
+                }
+            }
+            if (option != null) {
                 float percent = option.percent;
+                // A fill in progress is taken over where it stands; otherwise the bar starts empty.
+                if (fillAnimator != null && fillAnimator.isStarted()) {
+                    fillAnimator.cancel();
+                } else {
+                    fillPercent = 0;
+                }
+                finishVoteAnimation();
                 progressView.setIsSelected(option.isSelected);
-                if (option.isSelected) {
-                    descView.setText(String.format("%s(%s)", descView.getText(), descView.getResources().getString(R.string.voted)));
-                }
+                showOptionDesc(option.isSelected);
 
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(activity, R.layout.item_vote_option_end);
@@ -192,10 +246,17 @@
                 // the switch to the end layout over 330 ms.
                 TransitionManager.beginDelayedTransition(container, changeBounds);
                 constraintSet.applyTo(container);
-                // The bar then fills from 0 to percent, starting after the 330 ms move and lasting
+                // The bar then fills from fillPercent to percent, starting after the 330 ms move and lasting
                 // another 330 ms, so the whole effect takes about 660 ms. ProgressAnimatorListener
                 // receives each frame.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, percent);
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(fillPercent, percent);
+                fillAnimator = valueAnimator;
+                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        fillPercent = (Float) animation.getAnimatedValue();
+                    }
+                });
                 valueAnimator.setDuration(changeBoundsDuration);
                 valueAnimator.setStartDelay(changeBoundsDuration);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
